This view state builds the list of known domains in two separate places, and the two copies disagree in style and in safety. The domain-list action appends the cloud list straight into the list returned by the contact service, which modifies the service's own list. The account check has its own copy of the merge plus a hand-rolled index loop with a flag. The domain gathering and lookup should be written once, in a way that never changes lists the service hands back. Every resolve and reject outcome must stay exactly as it is today.

The domain-list action fetches two lists from `NativeApiServices.ContactServer`: `jGetDomainList()` for the local domains and `jGetLocalOrgDomainList()` for the cloud ones. When both are non-null it calls `addAll` on the local list itself. It then resolves with that same list under "domainList" if it is non-null and non-empty, and otherwise rejects with -1 and "获取域失败!". The private `checkAccountValid` does a similar merge a few lines further down. It creates a fresh `ArrayList`, adds the local list and the server list `jGetOrgDomainListFromServer(tmailAccout)` when each is non-null, and then walks the result with an index, a boolean flag and a `break`, comparing `"@" + getDomain()` against the account's suffix.

There are two problems here. The first is plain duplication: the same "gather two possibly-null domain lists" step is written twice, with different shapes. The second is that the action mutates an object it does not own. If the contact service caches or reuses the list it returns from `jGetDomainList()`, each call to the action appends the cloud domains to it again. The cached list then grows with duplicates, and the account check later reads that inflated list back from the same method. `checkAccountValid` already avoids this by copying into a new list, so the safer pattern is already in the file. It just is not shared.

My plan is one private static helper that takes two lists and returns a new `ArrayList` holding the entries of whichever are non-null, in argument order. A second small helper answers whether any domain, prefixed with '@', equals a given suffix. I will write it as an early-return for-each loop, which replaces the index-and-flag loop. Both helpers stay inside this class because they only make sense for this screen's domain handling. The `ArrayList` and `TextUtils` imports are already present, so no new imports are needed.

The subtle part is keeping the domain-list action's existing quirk, which the comment in that method states: if the local list is null, the action rejects even when the cloud list has entries. A naive call that passes both lists to the helper would let the cloud entries through in that case and change the outcome. To keep it, I pass the cloud list only when the local list is non-null, and null otherwise. Both service calls still happen in the same order as today, so any side effects of fetching the cloud list are unchanged. The merged list is never null, so the final condition becomes `!domainList.isEmpty()`, and that list is what goes into the bundle.

I also considered a varargs helper taking any number of lists. With generic varargs that needs an annotation to quiet the unchecked warning, and both call sites pass exactly two lists. A two-argument method is simpler and reads the same at both sites.

Here is how the examples behave. Take a local list of size 0 and a cloud list with 2 entries. Today the local list is extended to size 2 and resolved. With the new code a new list of size 2 is built and resolved, and the service's empty list stays empty. Take a null local list and a cloud list with 2 entries. Today the first condition fails, the merge is skipped, and the null check rejects with -1. With the new code the helper receives null and null, returns an empty list, and the action rejects with -1 and the same message. A local list with 1 entry and a null cloud list resolves with 1 entry either way, and two empty lists reject either way.

The one thing a caller can notice is that the value stored under "domainList" is now a copy rather than the exact list object the service returned. Its contents and order are the same: local entries first, then cloud entries. The fragment bound to this view state reads the list from the bundle. It probably only iterates it for display, so a copy should be fine there, though it is worth checking that nothing compares it by identity. The comment in the action that says the cloud list is "appended" becomes inaccurate, so I reword it to say that the cloud list only counts when the local list exists and that the service's lists are copied, not modified. The example comment about size 2 and rejecting with -1 stays true as written.

In `checkAccountValid` the call order is preserved: `jGetDomainList()` runs first, then `jGetOrgDomainListFromServer(tmailAccout)`. The lookup result is the same, returning true on the first matching entry and false otherwise. I leave the way `subDomain` is computed untouched, because this change is about list handling, not about parsing the account.

A test on the recorded view state should pin down several cases for the domain action. A null local list with a non-empty cloud list still rejects with code -1. An empty local list with two cloud entries resolves with exactly those two entries. A non-empty local list followed by cloud entries keeps local-then-cloud order. Where the service can be stubbed, a test should also check that calling the action twice leaves the list returned by `jGetDomainList()` at its original size, since that is the behavior this change exists to guarantee. The activation-status and login handlers are untouched.

@@ -25,15 +25,15 @@
         if (data == null) data = new LightBundle();
         List<CdtpDomain> loactlDomainList = NativeApiServices.ContactServer.jGetDomainList();
         List<CdtpDomain> cloudDomainList = NativeApiServices.ContactServer.jGetLocalOrgDomainList();
-        // The cloud list is appended only when both lists exist. If the local list is null, the
-        // handler rejects even when the cloud list has entries.
-        if(loactlDomainList != null && cloudDomainList != null) {
-            loactlDomainList.addAll(cloudDomainList);
-        }
+        // The cloud list counts only when the local list exists. If the local list is null, the
+        // handler rejects even when the cloud list has entries. The service's lists are copied,
+        // never modified.
+        List<CdtpDomain> domainList = collectDomains(loactlDomainList,
+                loactlDomainList != null ? cloudDomainList : null);
         // For example, an empty local list plus 2 cloud entries gives size 2 and resolves, while
         // two empty lists reject with -1.
-        if(loactlDomainList != null && loactlDomainList.size() > 0){
-            data.putValue("domainList",loactlDomainList);
+        if(!domainList.isEmpty()){
+            data.putValue("domainList",domainList);
             promise.resolve(InputTemailAction.ACTION_GET_DOMAIN,data);
         }else {
             promise.reject(InputTemailAction.ACTION_GET_DOMAIN,-1, "获取域失败!");
@@ -56,23 +56,10 @@
     private boolean checkAccountValid(String tmailAccout) {
         //验证账号是否在用户域名列表上
         String subDomain = tmailAccout.trim().substring(tmailAccout.lastIndexOf('@'));
-        List<CdtpDomain> domainLists = new ArrayList<>();
-        List<CdtpDomain> localOrgDomainLists = NativeApiServices.ContactServer.jGetDomainList();
-        List<CdtpDomain> netOrgDomainLists = NativeApiServices.ContactServer.jGetOrgDomainListFromServer(tmailAccout);
-        if (localOrgDomainLists != null) {
-            domainLists.addAll(localOrgDomainLists);
-        }
-        if (netOrgDomainLists != null) {
-            domainLists.addAll(netOrgDomainLists);
-        }
-        boolean isvISsuccess = false;
-        for (int i = 0; i < domainLists.size(); i++) {
-            if (TextUtils.equals("@" + domainLists.get(i).getDomain(), subDomain)) {
-                isvISsuccess = true;
-                break;
-            }
-        }
-        return isvISsuccess;
+        List<CdtpDomain> domainLists = collectDomains(
+                NativeApiServices.ContactServer.jGetDomainList(),
+                NativeApiServices.ContactServer.jGetOrgDomainListFromServer(tmailAccout));
+        return containsDomain(domainLists, subDomain);
     }
 
     @Action(InputTemailAction.ACTION_LOGIN)
@@ -87,4 +74,27 @@
             }
 
     }
+
+    // Gathers both domain lists into a new list, first then second, skipping any that is null.
+    // The lists passed in are never modified.
+    private static List<CdtpDomain> collectDomains(List<CdtpDomain> first, List<CdtpDomain> second) {
+        List<CdtpDomain> domains = new ArrayList<>();
+        if (first != null) {
+            domains.addAll(first);
+        }
+        if (second != null) {
+            domains.addAll(second);
+        }
+        return domains;
+    }
+
+    // True when one of the domains, written with a leading '@', equals the given suffix.
+    private static boolean containsDomain(List<CdtpDomain> domains, String atDomain) {
+        for (CdtpDomain domain : domains) {
+            if (TextUtils.equals("@" + domain.getDomain(), atDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
